The favourites list fragment has grown awkward to read. The delete handling for a row sits three anonymous classes deep inside the adapter's bind method, behind a pass-through helper that only forwards the response. The favourites fetch is written out twice, once for swipe-to-refresh and once on resume. The rewriting of server ids is inlined in the response callback.

I want each of these pieces of logic to live in one clear place, with the same behaviour as today. That way the bind code stays about binding, and later changes to delete or loading only have to be made once.

Today the adapter's `OnBindViewHolder` does three things for each row. It wires the item click, it wires the delete button, and inside that delete listener it builds a second anonymous `Response.Listener` whose `onResponse` does nothing but call a public `handleDeleteResponse` declared on that same anonymous class. The real work is the flag set, the `toggleInterest` call, and the remove-or-toast branch. It ends up nested at the deepest indentation in the file, inside code whose job is to bind views. The extra method adds a name and a hop but no behaviour.

I pull that delete flow out into a private fragment method that takes the commodity. It sets the interest flag to 1, calls `commodityInteractor.toggleInterest`, and in a single `onResponse` either removes the commodity from `adapter` and `data` or toasts `response.getMsg()`. The bind code then only says that the delete button removes this row's favourite, by passing the final `commodity` local it already holds. The order of operations is unchanged: the flag is still set before the request goes out, and on success the adapter is updated before the cached list.

I considered leaving the listener inline and just dropping `handleDeleteResponse`. That would remove the hop, but the request logic would still sit inside the view holder binding. Moving it to the fragment is also more honest about ownership. It touches the fragment's `commodityInteractor`, `adapter`, `data` and `toast`, and none of those belong to the adapter. In the old nesting, `toast` and `adapter` resolve through the outer scope to the fragment, probably because `RecyclerArrayAdapter` has neither member. In the fragment method they resolve there directly, so nothing changes in what gets called.

The second duplication is the fetch. `onRefresh` calls `commodityInteractor.loadFavourites(this)`, and `onResume` repeats that exact call when `data` is null. Routing `onResume` through `onRefresh()` leaves one place that decides how a fresh load is requested. If that call ever gains a parameter, or a step like showing the refresh spinner, swipe-to-refresh and resume stay in step. `onFavouriteChanged` already uses `onRefresh()` for its reload, so after this all three reload paths go through the same method. The cached branch, `setData(data)`, stays as it is.

The one way routing through `onRefresh()` could differ is if a subclass overrode `onRefresh`. The class is not final and the method is public, but nothing in the program appears to extend this fragment, so I treat the two calls as equivalent. The file's header comment still holds: onResume reloads only when the cache is null and otherwise redraws from it.

The third piece is the id rewrite in `onResponse`. The loop copies each commodity's `getId()` into `setShopItemId` as a string and then zeroes the id. It sits between the success check and `setData`, which hides the shape of the callback: drop results if the view is gone, then either show the data or show the error. I move the loop into a small private static helper next to `setData`. It carries the existing comment, including its example, as its javadoc. `onResponse` then reads as "normalise, then set". The helper is static because it touches only its argument.

Take a response holding a single commodity with id 42. Under the present lines the loop leaves it with shopItemId "42" and id 0, and `setData` caches that list and fills the adapter. Under the new lines the helper mutates the same objects in the same way, so `setData` receives shopItemId "42" with id 0. An empty list gives an empty adapter in both versions. A failed response still goes to `setErr` without touching `data`.

For deletion, suppose the user taps delete on a row whose commodity the server accepts. Before and after, the commodity's interest flag becomes 1, `toggleInterest` is called with it, and on success `adapter.remove(commodity)` and `data.remove(commodity)` run in that order. On failure, the toast shows the server's message and neither list is touched. The captured commodity is the one from `getItem(position)` at bind time, exactly as before.

Nothing else in the file needs to follow. The javadoc on `commodityInteractor` still says it loads favourites and toggles interest on delete, which stays true. The comment above the adapter still describes what a row's click and delete button do. The removed inline comments move onto the new methods rather than being lost. No public or package-visible name changes: `onItemClick`, `setData`, `setErr`, `onRefresh` and `onResponse` keep their signatures. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `Response`, `ApiResponse`, `List` and `Commodity` are already imported.

A test should pin down that swipe-to-refresh, a resume with no cache, and a `FavouriteChangedEvent` while resumed each issue exactly one `loadFavourites` call with the fragment as listener. A resume with a cached list should issue none. A success response with id 42 should produce a shopItemId of "42" and an id of 0 in the adapter's item. A successful delete should shrink both the adapter and the cached list by that commodity, and a failed one should leave both intact.

@@ -116,26 +116,7 @@
                 view.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The commodity's interest flag is set to 1 before it is passed to
-                        // toggleInterest.
-                        commodity.setIsInterested(1);
-                        commodityInteractor.toggleInterest(commodity, new Response.Listener<ApiResponse<Void>>() {
-                            @Override
-                            public void onResponse(ApiResponse<Void> response) {
-                                handleDeleteResponse(response);
-                            }
-
-                            public void handleDeleteResponse(ApiResponse<Void> response) {
-                                // On success the commodity leaves the adapter and the cached list.
-                                // On failure only the server message is toasted.
-                                if (response.isSuccess()) {
-                                    adapter.remove(commodity);
-                                    data.remove(commodity);
-                                } else {
-                                    toast(response.getMsg());
-                                }
-                            }
-                        });
+                        removeFavourite(commodity);
                     }
                 });
             }
@@ -153,6 +134,26 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the server to drop commodity from the favourites. The commodity's interest flag is set
+     * to 1 before it is passed to toggleInterest. On success the commodity leaves the adapter and
+     * the cached list; on failure only the server message is toasted.
+     */
+    private void removeFavourite(final Commodity commodity) {
+        commodity.setIsInterested(1);
+        commodityInteractor.toggleInterest(commodity, new Response.Listener<ApiResponse<Void>>() {
+            @Override
+            public void onResponse(ApiResponse<Void> response) {
+                if (response.isSuccess()) {
+                    adapter.remove(commodity);
+                    data.remove(commodity);
+                } else {
+                    toast(response.getMsg());
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -177,12 +178,7 @@
         // Results that arrive after the fragment's view is gone are dropped.
         if (getView() != null) {
             if (response.isSuccess()) {
-                // The server id moves into shopItemId as a string and id is zeroed, e.g. id 42
-                // becomes shopItemId "42" with id 0.
-                for (Commodity commodity : response.getData()) {
-                    commodity.setShopItemId(String.valueOf(commodity.getId()));
-                    commodity.setId(0);
-                }
+                moveIdsToShopItemId(response.getData());
                 setData(response.getData());
             } else {
                 setErr();
@@ -206,12 +202,23 @@
     public void onResume() {
         super.onResume();
         if (data == null) {
-            commodityInteractor.loadFavourites(this);
+            onRefresh();
         } else {
             setData(data);
         }
     }
 
+
+    /**
+     * Moves each server id into shopItemId as a string and zeroes id, e.g. id 42 becomes
+     * shopItemId "42" with id 0.
+     */
+    private static void moveIdsToShopItemId(List<Commodity> list) {
+        for (Commodity commodity : list) {
+            commodity.setShopItemId(String.valueOf(commodity.getId()));
+            commodity.setId(0);
+        }
+    }
 
     /**
      * Replaces the adapter contents with list and caches the same list, so a later onResume can
